The grand final's result page is blank until its places arrive, so a user who opens it early cannot tell loading from an empty result. Show the page's progress indicator until the first places come, without showing it when they are already there.

In `onViewCreated` the fragment calls `binding.progress.root.gone()` unconditionally, before it even looks up the `DoubleEliminationViewModel`. The rows are only filled in later, inside the `placesLiveData` observer. If the page opens before the view model has published anything, the progress is already hidden and a newly created adapter has nothing to draw, so the user sees a blank page. `GrandFinalTabFragment` creates this fragment for its `Result` type, so the page can probably be opened while the brackets are still loading.

The signal I need is already there: `placesLiveData.value` is null until the first state is published. I set the progress from that check before observing, and the observer hides it whenever a state arrives. Pull to refresh is no substitute, because `binding.refresh` is deliberately disabled here and this page only displays what the host's view model holds. I also prefer not to treat empty `state.items` as loading. An empty list is still a published answer, and waiting for a non-empty one could leave the indicator on screen for good.

Take a page opened with `placesLiveData.value == null`. Today the progress is gone and the list is empty; with the change the progress is `View.VISIBLE` until the observer runs for the first time. Now take a view that is recreated when the live data already holds a state with four items. The check gives false, so the progress is hidden at once, as it is today, and the observer then delivers the four rows without the indicator appearing first.

One case remains: if the load fails and no state is ever published, the indicator stays. The standings screen probably reports such a failure, since it keeps the view model, but that still has to be checked. A test should pin down three things: the progress is visible while there is no value, it is gone after the first state even when `items` is empty, and it is gone from the start when a value already exists.

@@ -21,7 +21,8 @@
 /**
  * The grand final's result page: places 1 to 4 ([ResultItem]) as the brackets' last games give
  * them ([DoubleEliminationViewModel], kept by the standings screen), or whose game decides each
- * while it is not played. A player's or a team's avatar opens them.
+ * while it is not played. A player's or a team's avatar opens them. The progress is shown until
+ * the places first come.
  */
 class ResultTabFragment : BOFPFragment(R.layout.fragment_recycler), Tab<GrandFinalTabFragment.GrandFinalTypeBaseType> {
 
@@ -37,9 +38,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.adapter = adapter
         binding.refresh.isEnabled = false
-        binding.progress.root.gone()
         val hostVm = ViewModelProvider(requireParentFragment().requireParentFragment())[DoubleEliminationViewModel::class.java]
+        // places the host already has are drawn at once, with no progress before them
+        showPlacesLoading(hostVm.placesLiveData.value == null)
         hostVm.placesLiveData.observe(viewLifecycleOwner) { state ->
+            showPlacesLoading(false)
             adapter.replaceElementsWithDiffUtil(state.items.map { viewState ->
                 ResultItem(
                     myId = state.currUserId,
@@ -53,4 +56,13 @@
             })
         }
     }
+
+    /** Shows the progress while the host has no places yet, hides it otherwise. */
+    private fun showPlacesLoading(isLoading: Boolean) {
+        if (isLoading) {
+            binding.progress.root.visibility = View.VISIBLE
+        } else {
+            binding.progress.root.gone()
+        }
+    }
 }
